Every bubble label keeps a background thread that wakes five times a second for as long as the label exists, even when it never moves. With a screen full of labels, that is a lot of pointless wakeups. Two more gaps: calling finish on a label that is standing still never ends its thread, and stop can take up to a full tick to be noticed.

The thread should sleep with no timed wakeups while the label is idle. It should still move at the same pace once a move starts. Both finish and stop should end it promptly.

Today the run loop is a plain poll. While running is true, it takes the object lock and checks whether moveMode is above 0. If so it calls updatePosition, and then it calls Thread.sleep(200) whatever the state. A label whose moveMode stays 0 still wakes every 200 ms, takes the lock, finds nothing to do and goes back to sleep. Each label is built with its own thread in the constructor, so the idle cost grows with the number of labels on screen. It also never stops while the label exists.

The ending logic has a real gap. finish only sets stopped. Inside the file, the only place that acts on stopped is updatePosition, which calls stop once the summed distance drops below 5. But the loop calls updatePosition only while moveMode is above 0. If a label is idle when finish is called, or if a later offsetFromHome, pullTo(…, false) or moveTo(…, false) cancels the move before it arrives, then stop is never reached. The thread then keeps polling forever. isActive already reports false, so callers believe the label is done, but its thread lives on. Elsewhere in the program, finish is probably called right after release(true), which starts a move and hides the problem. Nothing in this class guarantees that order, though.

stop is the other half. It sets running to false, but the thread is usually inside Thread.sleep(200). It only notices on the next check of the loop condition, up to 200 ms later.

What I want is a thread that blocks with no timeout while there is nothing to animate, and that is woken exactly when something changes. The things that change are: a move starts, finish is called, or stop is called. Java's monitor wait and notifyAll on the BubbleLabel itself fit naturally. Position, target and move mode are already written under synchronized on this, and the run loop already takes that same lock. I considered interrupting the thread from stop instead. But the loop deliberately swallows InterruptedException, and I would need to keep a Thread reference and reason about interrupts landing outside a sleep. The monitor is the cleaner option, and it is already in use.

The idle wait sits inside the synchronized block. While running is true and moveMode is 0, the thread checks stopped. If stopped is set it calls stop, which ends the inner loop. Otherwise it calls wait(). This is written as a loop rather than a single if, to cope with spurious wakeups and with notifications that do not start a move. After the inner loop, a running of false breaks out of the outer loop. Otherwise a move is under way and updatePosition runs. That method already snaps to the target and calls stop when stopped is set, so that path is unchanged.

The pace of a move must not change. Slow mode still covers a third of the remaining distance per step, and fast mode two thirds, one step per 200 ms. I pull the 200 into a TICK_MS constant. After each step the thread waits out the tick with wait(left) against a deadline taken from System.currentTimeMillis, instead of Thread.sleep. That lets stop cut the wait short. The trick is that a notify caused by retargeting a move in progress must not trigger an early extra step. So the tick wait loops until either the deadline passes or running turns false. A notify only makes it recompute the remaining time and wait again. Waiting rather than sleeping also releases the lock for the whole tick, just as sleeping outside the lock did before, so callers are never blocked longer than one step takes.

Waking the thread has to happen wherever a move begins. Those places are pullTo with move true, moveTo with move true, and release. Each of them currently assigns moveMode directly. I route them through one small private helper that sets moveMode and calls notifyAll. It must be called under the lock, and all three callers are synchronized methods, so that holds. In release I set targetX and targetY before starting the move. That is only for readability, because the whole method holds the lock anyway.

stop and finish become synchronized so that they can call notifyAll. stop is also called from updatePosition, which runs on the animation thread already holding the lock. Java monitors are reentrant, so that call keeps working. The only new cost for an outside caller is waiting for the lock while the thread is inside a single updatePosition call, which is a few arithmetic operations. The jump methods that cancel a move need no notify. They set moveMode to 0. At most, a thread in its tick wait finishes that tick, sees the idle state, and either waits or, if stopped is set, ends.

Here are some concrete cases, old behaviour against new.

A label is constructed, placed with setHome(x, y, false), and never moved. Old: its thread wakes every 200 ms, so five times a second, forever. New: after construction the thread enters wait() once and does not wake until something calls a move method, finish or stop.

finish is called on that same idle label. Old: stopped becomes true, isActive returns false, but moveMode stays 0, so updatePosition never runs and stop is never called. The thread polls for the life of the process. New: finish notifies, the thread finds moveMode 0 with stopped set, calls stop, and leaves the loop at once.

Suppose a move is in progress and the caller uses offsetFromHome after finish, which cancels the move. Old: the thread is stranded the same way. New: once the current tick ends, the idle check sees stopped and ends the thread.

There is one visible difference in timing, and I want it on record. In the old loop a move started at a random point in the 200 ms sleep, so the first step came anywhere from 0 to 200 ms after, say, moveTo(30, y, true) from x 0. In the new loop the notify wakes the idle thread and the first step to x 10 happens immediately. The later steps to 16, 20, 23, 25, 26 and the snap to 30 then follow exactly 200 ms apart, as before. A move already under way that gets a new target from pullTo keeps its rhythm. The early wake from notifyAll is absorbed by the deadline loop. Also, stop during a move now ends the thread almost at once instead of up to 200 ms later.

The rest stays as it was. isActive still returns running && !stopped. Interrupts are still printed and the loop continues. The snap threshold, held and the easing formulas are untouched. draw still reads moveMode without the lock to pick the shadow size. Every caller signature stays the same. stop and finish gain synchronized but keep their names and return types. The header comment, the comment on running and stopped, and the comment on run describe the 200 ms wakeup and the old stop semantics, so I rewrite them to match.

For tests, these are the cases to pin down:
- A freshly constructed label's thread is in WAITING state, not TIMED_WAITING, shortly after start.
- After finish on an idle label the thread terminates within a short join.
- After stop during a move the thread terminates well under 200 ms.
- A moveTo from x 0 to 30 in slow mode still visits 10, 16, 20, 23, 25, 26 and ends at 30, with steps spaced by TICK_MS.
- Calling pullTo repeatedly during a fast move does not make the steps come faster than once per tick.

@@ -1,11 +1,14 @@
 /*
  * Draws a text label as a filled rectangle and slides it toward a target point from its own
- * background thread, which runs from construction and wakes every 200 ms. Callers set a target
+ * background thread, which runs from construction. While a move is under way the thread takes a
+ * step every TICK_MS (200 ms); while the label is still, it waits on the object lock and does not
+ * wake at all until a move starts or finish or stop is called. Callers set a target
  * through pullTo, moveTo or release, and the thread moves the position a fraction of the way on
  * each tick. The thread and callers share position, target and move mode, guarded by synchronized.
  * init must run before setSize, setState, setHighlighted or draw, because it creates both paints.
- * finish lets the thread end when the current move reaches its target, while stop ends the loop
- * directly.
+ * finish lets the thread end when the current move reaches its target, or at once when no move is
+ * under way, while stop ends the loop directly and wakes the thread so it leaves without waiting
+ * out the rest of a tick.
  */
 package com.taltarix;
 
@@ -31,10 +34,16 @@
 	
 	/**
 	 * running keeps the thread loop alive; stopped asks the thread to call stop once the current
-	 * move arrives.
+	 * move arrives, or as soon as it finds the label idle. Both are set under the object lock by
+	 * stop and finish, which then wake the thread.
 	 */
 	private volatile boolean running = true;  // 运行
 	private volatile boolean stopped = false;  // 停止
+
+	/**
+	 * Time between two steps of a move. The thread only ticks while moveMode is above 0.
+	 */
+	private static final long TICK_MS = 200;  // 每步间隔
 
 	private String text;  // 泡泡内容
 	
@@ -131,6 +140,16 @@
 		this.posY = this.targetY;
 	}
 
+	/**
+	 * Starts or retargets a move and wakes the thread if it waits idle. Must be called under the
+	 * object lock. A move already under way keeps its current tick, so retargeting adds no extra
+	 * step.
+	 */
+	private void startMove(int mode) {
+		this.moveMode = mode;
+		this.notifyAll();
+	}
+
 
 	// MARK: tags
 
@@ -156,7 +175,7 @@
 			// fast
 			this.targetX = x - this.width/2;
 			this.targetY = y - this.height/2;
-			this.moveMode = 2;
+			this.startMove(2);
 		} else {
 			this.moveMode = 0;
 			this.held = false;
@@ -174,7 +193,7 @@
 			// normal
 			this.targetX = x;
 			this.targetY = y;
-			this.moveMode = 1;
+			this.startMove(1);
 		} else {
 			this.moveMode = 0;
 			this.held = false;
@@ -219,12 +238,20 @@
     	return this.running && !this.stopped;
     }
 
-	void stop() {
+	/**
+	 * Ends the loop and wakes the thread, so it leaves at once instead of after its current wait.
+	 */
+	synchronized void stop() {
         this.running = false;
-	}
-
-    void finish() {
+        this.notifyAll();
+	}
+
+    /**
+     * Lets the current move finish and then ends the thread; an idle label ends right away.
+     */
+    synchronized void finish() {
         this.stopped = true;
+        this.notifyAll();
     }
 
     /**
@@ -301,9 +328,9 @@
 
 	synchronized void release(boolean fast) {
 		// Flies back to home, using the same easing as moveTo or pullTo.
-		this.moveMode = fast?2:1;
         this.targetX = this.homeX;
         this.targetY = this.homeY;
+		this.startMove(fast?2:1);
 	}
 
     /**
@@ -385,16 +412,33 @@
 	
 	@Override
 	public void run() {
-		// An interrupt during sleep is only printed, and the loop keeps running while running is
+		// Waits without ticking while idle and takes one step every TICK_MS while moving. An
+		// interrupt during a wait is only printed, and the loop keeps running while running is
 		// true.
 		while (this.running) {
 			try {
 				synchronized (this) {
-					if (this.moveMode > 0) {
-						this.updatePosition();
+					// 空闲时等待，直到开始移动或被停止
+					while (this.running && this.moveMode == 0) {
+						if (this.stopped) {
+							this.stop();
+						} else {
+							this.wait();
+						}
+					}
+					if (!this.running) {
+						break;
+					}
+					this.updatePosition();
+
+					// 等满一步的时间；中途的唤醒（新目标）不会提前走下一步
+					long deadline = System.currentTimeMillis() + TICK_MS;
+					long left = TICK_MS;
+					while (this.running && left > 0) {
+						this.wait(left);
+						left = deadline - System.currentTimeMillis();
 					}
 				}
-				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
